The quote grid tests only ever run with one fixed pair of snapshots, in which every product moves the same way against yesterday and against the last tick. Nothing checks what the cells do when the newest snapshot merely repeats the previous one. In that case the change against yesterday should still be shown, but there is no last move to flash. Several cells are also only half checked, such as the fall and flat prices and the rise cell's live flash. Please extend the tests to cover the unchanged-tick case and fill in those gaps.

The grid helper hard-codes both snapshots. It sets MainApplication.preResult to snapshot(101, 96, 100) and MainApplication.newResult to snapshot(105, 95, 100), then builds the activity and attaches the adapter. With that pair, silver is up both against the reference of 100 and against the last tick, and oil is down on both. So the two sources of information the cells use, the change against yesterday and the last move, always agree. The index test's name says the cells "show change against yesterday and flash the last move". The current data cannot tell those two duties apart, because a cell that flashes for the wrong reason would still pass.

The smallest way to separate them is to let a test choose its own snapshots. I plan to keep the one-argument grid(adapter) so both existing tests read exactly as before. It will delegate to a new three-argument grid(adapter, previous, newest) that assigns the two statics and does the rest of the setup unchanged. I prefer this to a setter-style field on the test class or to reassigning MainApplication.preResult after the grid is built. The snapshots have to be in place before the adapter is attached and the first layout runs, and only the helper controls that order.

The new case passes two separately built snapshot(105, 95, 100) maps. I use two instances rather than one shared object so the test does not depend on whether the adapter compares by identity or by value. Under the present fixed data, silver goes from 101 to 105 and its colorAnim is non-null. Under the new pair it goes from 105 to 105. The reference is still 100, so the text must still read "+5 +5%" in the index grid and "+5" in the live grid, and the price must still read "105.0". Oil must still read "-5 -5%" or "-5", and copper "0  0%" or "0". Because there is no last move, every holder's colorAnim should stay null after frames(600). The existing tests already use that null check for the flat cell.

I deliberately do not assert text colours in the unchanged-tick case. The present data cannot tell whether the price colour follows the change against yesterday or the last tick, and I do not want to pin down a guess. The texts and the missing flash follow directly from what the test names promise.

The index test's description of three cells covers only part of what it checks. For the fall and flat cells it asserts the change text and one colour, but never the product name or the price. I add checks for "原油" and "95.0" on the down cell and "铜" and "100.0" on the flat cell. I also add that the down price is GREEN, that the up change text is RED and that the flat change text is GRAY. These follow from the same colour table at the top of the class, which maps rise, fall and no change to RED, GREEN and GRAY.

After frames(600), the index test checks that only the up cell has faded back to white. The comment above it says the flash "on a changed cell" has ended. The down cell is a changed cell too, so I assert Color.WHITE on its ll_click as well, placed just after the up cell's check and before any animator is rewound.

The live test has the mirror gap. It checks the fade to #212632 and the rewound start colour only for the down cell's ll_xianjia. I add the same pair for the up cell. Its end background is Color.parseColor("#212632"), and after colorAnim.setCurrentFraction(0) its start is 0x66ff4e56, the rise colour at alpha 0x66 described by the comment on the colour constants. I put the up checks before the down rewind so that each cell is read at the end state first and then at its own start state. Rewinding one animator does not touch the other cell's view.

The live test also never checks the flat cell's price colour, although the index test does. I add GRAY on the flat cell's tv_xianjia next to the existing GREEN check for the down cell.

There are edge cases to keep in mind. frames(50) runs inside the helper, so the new tests get the same first layout and the same three-child assertion without repeating them. The unchanged-tick tests call frames(600) before the null checks, so a flash that is created late in the animation would still be caught. I loop over the three cells with Arrays.asList, which the file already imports, and cast each tag to the right ViewHolder type, as the existing tests do. No new imports are needed, since QueryQuoteMap, Arrays and assertNull are already imported.

The comment inside the old helper describing the silver, oil and copper moves stays on the one-argument version, where it is still true. The new helper gets a one-line description of its own. The comment on products() says the expected prices come from the snapshots set in grid(). That remains accurate for both variants, so it needs no change. The popup test is untouched.

@@ -71,8 +71,13 @@
         // Silver goes from 101 to 105, up on the last tick and on the reference. Oil goes from 96
         // to 95, down on both. Copper stays at 100. This gives the rise, fall and flat cells in
         // that order.
-        MainApplication.preResult = snapshot(101, 96, 100);
-        MainApplication.newResult = snapshot(105, 95, 100);
+        return grid(adapter, snapshot(101, 96, 100), snapshot(105, 95, 100));
+    }
+
+    /** The grid's cells after moving from the previous to the newest quote snapshot. */
+    private GridView grid(android.widget.BaseAdapter adapter, QueryQuoteMap previous, QueryQuoteMap newest) {
+        MainApplication.preResult = previous;
+        MainApplication.newResult = newest;
         FragmentActivity activity = track(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
         GridView grid = new GridView(activity);
         // Three columns keep the three cells in one row.
@@ -111,12 +116,20 @@
         assertEquals(GREEN, tv(down, R.id.tv_zhangdieandper).getCurrentTextColor());
         assertEquals("0  0%", tv(flat, R.id.tv_zhangdieandper).getText().toString());
         assertEquals(GRAY, tv(flat, R.id.tv_xianjia).getCurrentTextColor());
+        assertEquals(RED, tv(up, R.id.tv_zhangdieandper).getCurrentTextColor());
+        assertEquals("原油", tv(down, R.id.tv_product_name).getText().toString());
+        assertEquals("95.0", tv(down, R.id.tv_xianjia).getText().toString());
+        assertEquals(GREEN, tv(down, R.id.tv_xianjia).getCurrentTextColor());
+        assertEquals("铜", tv(flat, R.id.tv_product_name).getText().toString());
+        assertEquals("100.0", tv(flat, R.id.tv_xianjia).getText().toString());
+        assertEquals(GRAY, tv(flat, R.id.tv_zhangdieandper).getCurrentTextColor());
 
         // After 600 ms the flash on a changed cell has ended and its background is white again,
         // while the flat cell got no colour animation at all.
         frames(600);
         assertNull(((MarketGridView.ViewHolder) flat.getTag()).colorAnim);
         assertEquals(Color.WHITE, background(up, R.id.ll_click));
+        assertEquals(Color.WHITE, background(down, R.id.ll_click));
         ((MarketGridView.ViewHolder) up.getTag()).colorAnim.setCurrentFraction(0);
         // Rewinding the animator to fraction 0 shows its start colour, the cell's rise or fall
         // colour at alpha 0x66.
@@ -136,13 +149,49 @@
         assertEquals(RED, tv(up, R.id.tv_xianjia).getCurrentTextColor());
         assertEquals("-5", tv(down, R.id.tv_zhangdieandper).getText().toString());
         assertEquals(GREEN, tv(down, R.id.tv_xianjia).getCurrentTextColor());
+        assertEquals(GRAY, tv(flat, R.id.tv_xianjia).getCurrentTextColor());
         assertEquals("0", tv(flat, R.id.tv_zhangdieandper).getText().toString());
         assertNull(((LiveMarketGridView.ViewHolder) flat.getTag()).colorAnim);
         // The fall cell's price block fades back to #212632 rather than to white.
         frames(600);
         assertEquals(Color.parseColor("#212632"), background(down, R.id.ll_xianjia));
+        assertEquals(Color.parseColor("#212632"), background(up, R.id.ll_xianjia));
+        ((LiveMarketGridView.ViewHolder) up.getTag()).colorAnim.setCurrentFraction(0);
+        assertEquals(0x66ff4e56, background(up, R.id.ll_xianjia));
         ((LiveMarketGridView.ViewHolder) down.getTag()).colorAnim.setCurrentFraction(0);
         assertEquals(0x662eba80, background(down, R.id.ll_xianjia));
+    }
+
+    @Test
+    public void indexQuoteCellsKeepTheChangeButDoNotFlashWhenTheLastTickIsUnchanged() {
+        // The newest snapshot repeats the previous one: the change against yesterday is still
+        // shown, but there is no last move to flash.
+        GridView grid = grid(new MarketGridView(RuntimeEnvironment.getApplication(), products()),
+                snapshot(105, 95, 100), snapshot(105, 95, 100));
+        View up = grid.getChildAt(0), down = grid.getChildAt(1), flat = grid.getChildAt(2);
+        assertEquals("105.0", tv(up, R.id.tv_xianjia).getText().toString());
+        assertEquals("+5 +5%", tv(up, R.id.tv_zhangdieandper).getText().toString());
+        assertEquals("-5 -5%", tv(down, R.id.tv_zhangdieandper).getText().toString());
+        assertEquals("0  0%", tv(flat, R.id.tv_zhangdieandper).getText().toString());
+        frames(600);
+        for (View cell : Arrays.asList(up, down, flat)) {
+            assertNull(((MarketGridView.ViewHolder) cell.getTag()).colorAnim);
+        }
+    }
+
+    @Test
+    public void liveQuoteCellsKeepTheChangeButDoNotFlashWhenTheLastTickIsUnchanged() {
+        GridView grid = grid(new LiveMarketGridView(RuntimeEnvironment.getApplication(), products()),
+                snapshot(105, 95, 100), snapshot(105, 95, 100));
+        View up = grid.getChildAt(0), down = grid.getChildAt(1), flat = grid.getChildAt(2);
+        assertEquals("白", tv(up, R.id.tv_product_name).getText().toString());
+        assertEquals("+5", tv(up, R.id.tv_zhangdieandper).getText().toString());
+        assertEquals("-5", tv(down, R.id.tv_zhangdieandper).getText().toString());
+        assertEquals("0", tv(flat, R.id.tv_zhangdieandper).getText().toString());
+        frames(600);
+        for (View cell : Arrays.asList(up, down, flat)) {
+            assertNull(((LiveMarketGridView.ViewHolder) cell.getTag()).colorAnim);
+        }
     }
 
     @Test
